The map overlay test can pass while pins are wrong. It never taps the pickup pin from the first list, so the later check that nothing answers at its old spot would also hold if that pin had never been drawn. The removed destination is only tapped where another pin now stands, which can hide a pin left behind. Please make the test show that every pin answers before it is expected to be gone, and cover a dropped pin among others that stay, pins returning after an empty list, and several lists set in quick succession.

The present test hands the map a pickup and a destination, but after that first list it taps only DESTINATION. It waits for one click and compares it with the destination pin. Nothing asks whether the pickup pin is on the map at all, and that matters because the next step leans on it: the tap on PICKUP after the second list is meant to prove that the replaced pin has left its old spot.

Suppose the pipeline loses the first pin of a list when it draws more than one. Under the present lines the first tap yields a tapped list of just the destination, so the size is 1 and the comparison holds. The second list holds only the moved pickup, which is drawn. The tap on PICKUP hits nothing because nothing was ever there, the tap on DESTINATION brings the size to 2, and tapped.get(1) is the moved pickup. The empty list leaves the count at 2. The test passes with half of the first list missing.

With the new lines the same fault stops the test at once. Right after the first list I tap PICKUP and expect exactly the pickup pin. No click arrives, so the wait for a non-empty tapped list fails before any later step can draw comfort from an empty spot. That is the rule I want throughout: a pin has to answer where it stands before the test may claim that it has gone.

The second weakness is the removal itself. The destination leaves in the same list in which the pickup moves to the destination's position. If the old destination pin stays behind, two pins share one spot, and which of them reports the tap probably depends on draw order. When the moved pickup lies on top, tapped.get(1) is what the test expects. The closing empty list might still expose the leftover, but not if the pipeline handles an empty list by wiping the whole map.

So removal needs a case in which nothing takes the vacated place. I add a third position, STOPOVER, and a test with three pins that then drops only the destination. If that pin is left behind, the tap on DESTINATION leaves tapped holding the destination where an empty list is expected, and the comparison fails with the culprit in its message. The same case taps the two remaining pins, so clearing the whole map and redrawing nothing would not pass either.

I keep the existing scenario instead of replacing it. A pin moving onto a spot that another pin leaves in the same list is an awkward update in its own right, and it is already covered. Only the order of its taps changes: DESTINATION comes first and PICKUP second. A hit at the new place shows that the list has reached the map, and only then does silence at the old place mean anything.

The running count is what makes the present test hard to extend. Each step has to know how many clicks came before it, hence the sizes 1 and 2 and the index 1, and every extra tap would shift the numbers after it. I would rather have each tap judged on its own, so I introduce two helpers, one that expects a hit from a given pin and one that expects nothing. Both empty tapped, tap through tapOn, and compare the whole list.

Emptying the list must not let a stray click slip away unseen. Both helpers compare the complete contents of tapped as their last act, and the next helper clears it as its first. Between those points a test only calls setDetails and does not run the main looper, where the clicks probably arrive. A late click therefore lands in the next helper's window, where it counts as unexpected. The old final count of 2 is not weakened by this, because every click is still compared with something.

The hit helper also idles after the first click before it compares. The present condition that the size equals 1 is satisfied the moment one click arrives, so a second pin on the same spot reporting a little later would be noticed only in a later step, if at all. Comparing tapped with a list of exactly one pin after that pause catches the duplicate where it happens.

A missing click still cannot be awaited, so the helper that expects nothing has to idle for a fixed time. The value 200 already appears in the test and in tapOn, and I need it in two helpers now, so it gets the name SETTLE_MILLIS with its value unchanged. Each tap costs somewhat more real time than before, which seems a fair price for checks that mean what they say. Polling for a shorter stretch would be quicker but would make the negative checks easier to pass by accident.

The empty list is the last step today, so nothing shows that the map is usable afterwards. A pipeline that compares a new list with the last non-empty one would see no difference when the same pin returns and would draw nothing. I extend the main scenario by handing it the identical moved pickup once more and expecting it to answer at DESTINATION. Using the same details, not a fresh variation, is what makes that step sensitive to forgotten state.

The remaining gap is speed. The test always taps between two lists, and tapOn idles first, so each diff has time to finish before the next list comes. The diffs finish off the main thread, so lists set back to back are the case in which an older result could arrive last. I add a test that sets three lists without a pause: the pickup at PICKUP, then the pickup at DESTINATION with a destination at PICKUP, then the pickup alone at STOPOVER.

Only the last of those may survive: STOPOVER has to report the final pickup, while PICKUP and DESTINATION stay silent. If the second list won, the tap on STOPOVER would find nothing and the wait would fail. If its pins merely lingered, the two silent spots would expose them. A race need not show on every run, so this case cannot prove that the ordering is right, but it states the promise and has a chance of catching a break. I expect the pipeline to honour it already, though that still has to be checked by running it.

Some comments have to follow. The one on the targets speaks of two, the one on tapped describes a list that only grows, and the one in pin mentions both pickups and a second list, which no longer fits several tests. The opening comment describes each step as tapping through tapOn directly, so it should point to the two assertions. No new import is needed, since List and Collections are already in use, and nothing changes in how the map or the pipeline is built for a test.

@@ -1,9 +1,9 @@
 /*
  * Checks that MapUpdatePipeline keeps a real map's markers in step with the lists given to
  * setDetails, judged only by the marker clicks the map reports. showMap builds the view, waits for
- * its map and subscribes to clicks before any pin exists. Each test step then sets a list, taps
- * through tapOn, and polls the main looper with waitFor or idleFor, because the diffs finish off
- * the main thread.
+ * its map and subscribes to clicks before any pin exists. Each test then sets lists and states,
+ * spot by spot, which pin answers a tap (assertTapHits) or that none does (assertTapHitsNothing).
+ * Both poll the main looper with waitFor or idleFor, because the diffs finish off the main thread.
  */
 package eu.syrelio.features.map;
 
@@ -45,18 +45,22 @@
 public class MapOverlaysTest {
 
     /**
-     * The two tap targets: moving the camera onto one puts it under the centre of the view, which
-     * is where tapOn presses.
+     * The three tap targets: moving the camera onto one puts it under the centre of the view, which
+     * is where tapOn presses. They lie far enough apart that a tap on one can't reach another.
      */
     private static final PointLatLng PICKUP = new PointLatLng(52.5200, 13.4050);
     private static final PointLatLng DESTINATION = new PointLatLng(52.5300, 13.4200);
+    private static final PointLatLng STOPOVER = new PointLatLng(52.5400, 13.4350);
+
+    /** Real time given to pending diffs, and to clicks that should not come. */
+    private static final long SETTLE_MILLIS = 200;
 
     private DisplayMapView view;
     private MapView map;
     private MapUpdatePipeline pipeline;
     /**
-     * Holds clicks in the order they arrive; JUnit makes a new instance for each test, so the list
-     * starts empty.
+     * Holds the clicks of the current tap in the order they arrive; assertTapHits and
+     * assertTapHitsNothing empty it before they press and compare all of it afterwards.
      */
     private final List<MapMarkerDetails> tapped = new ArrayList<>();
 
@@ -80,31 +84,57 @@
         MapMarkerDetails destination = pin("destination", DESTINATION);
         pipeline.setDetails(List.of(pickup, destination));
 
-        tapOn(DESTINATION);
-        waitFor(() -> tapped.size() == 1);
-        assertEquals(destination, tapped.get(0));
+        // Both pins answer first, so a later miss means a pin has left, not that it never came.
+        assertTapHits(PICKUP, pickup);
+        assertTapHits(DESTINATION, destination);
 
-        // The destination goes, a new pickup pin replaces the old one in place.
+        // The destination goes, and in the same list the pickup pin moves to where it stood.
         MapMarkerDetails movedPickup = pin("pickup", DESTINATION);
         pipeline.setDetails(List.of(movedPickup));
-        // A tap on the old pickup position must hit nothing: if the replaced pin stayed there,
-        // tapped.get(1) would be the old pickup and the assert below would fail.
-        tapOn(PICKUP);
-        tapOn(DESTINATION);
-        waitFor(() -> tapped.size() == 2);
-        assertEquals(movedPickup, tapped.get(1));
+        // The new place comes first: a hit there shows that the list has reached the map, and only
+        // then does silence at the old place prove anything.
+        assertTapHits(DESTINATION, movedPickup);
+        assertTapHitsNothing(PICKUP);
 
-        // A missing click can't be awaited, so after the empty list the test idles 200 ms and
-        // checks the count stayed at 2.
         pipeline.setDetails(Collections.emptyList());
-        tapOn(DESTINATION);
-        idleFor(200);
-        assertEquals(2, tapped.size());
+        assertTapHitsNothing(DESTINATION);
+
+        // The very same pin again: it is drawn only if the empty list was really taken in.
+        pipeline.setDetails(List.of(movedPickup));
+        assertTapHits(DESTINATION, movedPickup);
+    }
+
+    @Test
+    public void aDroppedPinGoesWhileTheOthersStay() throws InterruptedException {
+        MapMarkerDetails pickup = pin("pickup", PICKUP);
+        MapMarkerDetails stopover = pin("stopover", STOPOVER);
+        MapMarkerDetails destination = pin("destination", DESTINATION);
+        pipeline.setDetails(List.of(pickup, stopover, destination));
+        assertTapHits(DESTINATION, destination);
+
+        // No other pin takes the free spot, so a destination left behind can't hide under one.
+        pipeline.setDetails(List.of(pickup, stopover));
+        assertTapHitsNothing(DESTINATION);
+        assertTapHits(PICKUP, pickup);
+        assertTapHits(STOPOVER, stopover);
+    }
+
+    @Test
+    public void theLastOfSeveralQuickListsWins() throws InterruptedException {
+        MapMarkerDetails lastPickup = pin("pickup", STOPOVER);
+        // No pause in between: earlier diffs may still be running when the last list arrives.
+        pipeline.setDetails(List.of(pin("pickup", PICKUP)));
+        pipeline.setDetails(List.of(pin("pickup", DESTINATION), pin("destination", PICKUP)));
+        pipeline.setDetails(List.of(lastPickup));
+
+        assertTapHits(STOPOVER, lastPickup);
+        assertTapHitsNothing(PICKUP);
+        assertTapHitsNothing(DESTINATION);
     }
 
     private static MapMarkerDetails pin(String id, PointLatLng position) {
-        // Only the id and position vary; both pickups share the id "pickup", so the second list
-        // updates that pin instead of adding one.
+        // Only the id and position vary; a later list that repeats an id updates that pin instead
+        // of adding one.
         return new MapMarkerDetails(id, position, MarkerIcon.Default.INSTANCE, false, 0f, false, 1f);
     }
 
@@ -112,7 +142,7 @@
     private void tapOn(PointLatLng point) throws InterruptedException {
         // Lets pending diffs from the last setDetails reach the main looper before the camera
         // moves, so the tap sees the current pins.
-        idleFor(200);
+        idleFor(SETTLE_MILLIS);
         boolean[] moved = new boolean[1];
         // The completion flag lives in an array because a lambda can only capture effectively
         // final locals.
@@ -125,6 +155,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the point and expects exactly one click, from the given pin. */
+    private void assertTapHits(PointLatLng point, MapMarkerDetails expected) throws InterruptedException {
+        tapped.clear();
+        tapOn(point);
+        waitFor(() -> !tapped.isEmpty());
+        // A second pin on the same spot might report a little after the first.
+        idleFor(SETTLE_MILLIS);
+        assertEquals(List.of(expected), tapped);
+    }
+
+    /** Taps the point and expects no click; a missing click can't be awaited, so this idles. */
+    private void assertTapHitsNothing(PointLatLng point) throws InterruptedException {
+        tapped.clear();
+        tapOn(point);
+        idleFor(SETTLE_MILLIS);
+        assertEquals(Collections.emptyList(), tapped);
     }
 
     private static void idleFor(long millis) throws InterruptedException {
